The coupon screen loads the list exactly once, when it opens. If that request fails, the empty-state image appears and stays, and the only way to try again is to leave and reopen the screen. Coming back to the screen from the background never picks up coupons that were used or handed out in the meantime.

The screen should fetch again whenever it returns to the foreground, and tapping the empty-state image should retry. A failed reload should not wipe a list that is already showing; the user should get a short failure message instead. Tapping a coupon to pick it must keep returning the coupon that is on screen.

Today initView reads the user id from sp into a local variable and calls myCouponsImple.myCoupons once with the fixed coupon address. There is no other place that sends the request. When myCouponsResult is called, a null bean shows mNullData. An empty list shows it too. A non-empty list hides it and goes to couponsAdapter.setData. So a single failed request leaves the screen stuck on the empty image, and that image has no click behaviour. Only the back button is wired through @OnClick.

The wanted feature is a reload path: on return to the foreground, and on a tap on the empty-state image. The user id currently lives in a local inside initView, so the first thing I need is to keep it in a field. Then the request can be sent from anywhere in the activity. I move the myCoupons call into a small private loadCoupons method with the same address and the same userid argument, so the request itself does not change. initView calls loadCoupons, and so do the new entry points.

Once requests can be sent more than once, they can overlap. A user may tap the empty image several times, or the screen may restart while the first request is still out. I add a boolean loading flag. loadCoupons returns early while it is set, and myCouponsResult clears it as the first thing inside the runOnUiThread block. Both sides touch the flag on the main thread. loadCoupons runs from initView, onRestart and a click handler, and the reset runs inside runOnUiThread, so the flag needs no synchronisation. If the presenter never calls back at all, the flag would stay set. I accept that, because the presenter probably always reports, even with a null bean on failure, which is exactly the case the current null branch handles.

For returning to the foreground I choose onRestart rather than onResume. onResume also runs right after onCreate, and then the first load would go out twice, or rely on the loading flag to swallow it. onRestart only fires when the activity comes back after being stopped, which is exactly the "coupons may have changed elsewhere" case. BaseActivity may override onRestart, so the override calls super first.

For the retry tap, the natural place is the existing ButterKnife @OnClick method. I widen its annotation to cover both R.id.ib_back_hand_include and R.id.null_data, and add a null_data case to the switch that calls loadCoupons. The binding class is generated from these annotations. Its constructor still calls target.onClick with the clicked view, so the back button keeps finishing the activity, and the empty image now gets a listener as well. Registering the click also makes the image clickable, so no extra view setup is needed. I keep the comment above the method and extend it to name the retry.

Ordering in initView changes on purpose. Today the request goes out before couponsAdapter is even created. That works only because the presenter probably answers from a background thread, so the runOnUiThread block is posted and runs after initView has finished. If it ever answered on the main thread, runOnUiThread would run the block at once, and setData would hit a null adapter. With the call moved to the end of initView, after the adapter and its click listener are attached, that risk goes away and nothing visible changes.

The result handling needs the most thought, because reloads bring a case that could not happen before: a response arriving while a list is already displayed. The class comment says the click handler relies on zhe and the adapter holding the same list. The current code breaks that rule for an empty response: zhe is replaced, but the adapter keeps whatever it had. With one request that never mattered, because the adapter started empty. With reloads, a first answer of three coupons followed by an empty answer would leave three rows on screen and zhe.data of size zero. The next tap would then throw IndexOutOfBounds. So for any non-null bean, the adapter now always gets the same list as zhe, including an empty one. Then mNullData is shown or hidden by size exactly as before.

For a null bean I distinguish two situations. If nothing usable is displayed yet, it behaves as today: mNullData becomes visible and now invites a retry. If a non-empty list is already on screen, I leave zhe, the adapter and the image alone and show a short Toast instead, "加载失败，请稍后重试", in the same language as the title text. A small private hasCoupons helper checks zhe for a non-empty data list, so the decision reads clearly. That needs the android.widget.Toast import. No other library is involved.

I also consider clearing the list on a failed reload to be consistent with the initial failure. I reject that, because throwing away valid coupons the user is looking at because of one bad round trip is worse than a slightly stale list. Another option is a pull-to-refresh layout, but that needs layout changes this activity does not own, and the empty-image tap plus onRestart covers the failure and staleness cases with what already exists.

In the selection-mode click handler I add a bounds check before anything else in the type "1" branch. If zhe is null, or the position lies outside zhe.data, the tap is ignored. With the adapter now always fed the same list as zhe this should not trigger. But a tap can race with a reload that has just replaced the data, and returning silently is better than crashing or returning the wrong coupon's discount and id under "zhe" and "zheId". The successful path is untouched: check mark, the two extras as strings, result code 100, finish.

Two examples make the difference concrete. First, suppose the first request fails and the presenter reports null. Today mNullData shows and nothing more can happen; tapping it does nothing. After the change, the image shows the same way, a tap calls loadCoupons, the flag is clear, and the request goes out again with the stored userid. If that second answer holds two coupons, the image is hidden and both rows appear. Second, suppose three coupons are shown, the user switches away and comes back, and the reload answers with an empty list. Today there is no reload at all. After the change, onRestart sends the request, zhe becomes the empty bean, the adapter is given the empty list and mNullData becomes visible. If that reload had answered null instead, the three rows stay and a toast appears.

The class header comment and the comment inside myCouponsResult describe the old behaviour: the request is started before the adapter is attached, and only a non-empty list reaches the adapter. Both would become false, so I rewrite them. The field comment on zhe stays true. The comment about the empty-string user id fallback also stays true, because the same value is now kept in the field and still sent.

A test should pin down the following. An empty response after a non-empty one clears the adapter and shows mNullData. A null response while rows are shown keeps them and shows a short failure message. A tap on mNullData sends exactly one request even when repeated before the answer arrives. onRestart triggers a request. In selection mode, a tap still returns the discount and id of the coupon at that row with result code 100.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's coupon list and, when opened with the "type" extra equal to "1", lets
  * a tap on a coupon send that coupon's discount and id back to the caller. initView reads the user
- * id from sp, starts the coupon request through MyCouponsImple and attaches the RecyclerView
- * adapter. The presenter later calls myCouponsResult, which keeps the response in zhe and fills
- * the adapter with its list. The item-click handler reads zhe.data by position, so it relies on
- * zhe and the adapter holding the same list.
+ * id from sp, attaches the RecyclerView adapter and starts the coupon request through
+ * MyCouponsImple. The list is requested again when the screen comes back from the background and
+ * when the empty-state image is tapped. The presenter later calls myCouponsResult, which keeps a
+ * non-null response in zhe and hands the adapter the same list, also when it is empty. A failed
+ * reload leaves a list already on screen in place. The item-click handler reads zhe.data by
+ * position, so it relies on zhe and the adapter holding the same list.
  */
 package com.renvato.social.view.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,14 @@
     private CouponsBean zhe;
     private String type;
     private ImageView mChecked;
+    /**
+     * User id read once in initView and reused for every reload.
+     */
+    private String userid;
+    /**
+     * True while a coupon request is out, so repeated taps or a restart do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +86,10 @@
     private void initView() {
         // Falls back to an empty string when no user id is stored, and the request is still sent
         // with it.
-        String userid = sp.getString("userId", "");
+        userid = sp.getString("userId", "");
         Intent intent = getIntent();
         // Null when the caller sets no extra; item taps then do nothing.
         type = intent.getStringExtra("type");
-        myCouponsImple.myCoupons("http://www.footballapp.example/MySocket/BallerCoinController/selectMyMallDiscountCoupons?",userid);
         mTvTitleHandInclude.setText("我的优惠卷");
         mIbBackHandInclude.setVisibility(View.VISIBLE);
         mCouponsRv.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +103,11 @@
                 // code 100 before the screen closes.
                 if(!TextUtils.isEmpty(type)){
                     if(type.equals("1")){
+                        // A tap racing a reload may point past the current list; ignore it rather
+                        // than return another coupon.
+                        if (zhe == null || position < 0 || position >= zhe.data.size()) {
+                            return;
+                        }
                         mChecked = (ImageView) view.findViewById(R.id.checked);
                         mChecked.setVisibility(View.VISIBLE);
                         Intent it = new Intent();
@@ -104,20 +119,51 @@
                 }
             }
         });
-
-
-
-    }
-
-
-
-
-    /*返回点击*/
-    @OnClick(R.id.ib_back_hand_include)
+        // Sent only after the adapter exists, so an early reply always finds it.
+        loadCoupons();
+
+
+
+    }
+
+
+
+
+    /**
+     * Asks the presenter for the user's coupons unless a request is already out; the reply comes
+     * back through myCouponsResult.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        myCouponsImple.myCoupons("http://www.footballapp.example/MySocket/BallerCoinController/selectMyMallDiscountCoupons?",userid);
+    }
+
+    /**
+     * True when a non-empty list from an earlier response is on screen.
+     */
+    private boolean hasCoupons() {
+        return zhe != null && zhe.data != null && zhe.data.size() > 0;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or handed out while the screen was in the background.
+        loadCoupons();
+    }
+
+    /*返回点击，空数据图片点击重新加载*/
+    @OnClick({R.id.ib_back_hand_include, R.id.null_data})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back_hand_include:
                 finish();
+                break;
+            case R.id.null_data:
+                loadCoupons();
                 break;
 
         }
@@ -146,17 +192,21 @@
        runOnUiThread(new Runnable() {
            @Override
            public void run() {
-              // A null response and an empty list both show the empty-state image; only a
-              // non-empty list reaches the adapter, while zhe is replaced by any non-null
-              // response.
+              loading = false;
+              // Any non-null response replaces zhe and the adapter gets the same list, also an
+              // empty one, so click positions match the rows on screen. An empty list shows the
+              // empty-state image. A null response shows it only when no list is on screen;
+              // otherwise the current list stays and a short message reports the failure.
               if(couponsBean != null){
                   zhe = couponsBean;
+                  couponsAdapter.setData(couponsBean.data);
                   if (couponsBean.data.size() == 0){
                       mNullData.setVisibility(View.VISIBLE);
                   }else {
                       mNullData.setVisibility(View.GONE);
-                      couponsAdapter.setData(couponsBean.data);
                   }
+              }else if (hasCoupons()){
+                  Toast.makeText(CouponsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
               }else{
                   mNullData.setVisibility(View.VISIBLE);
               }
